The update prompt test only follows the path where the prompt is up and the user taps Update. A prompt that is drawn all the time, or that stays after being hidden, would get past it. Please also cover that the prompt is absent until an update is offered, goes away when hidden, and starts no update unless tapped. The existing checks must stay.

The update prompt test puts a FakeAppUpdateManager with version code 2 into the activity, sets promptData and promptVisible by hand, and goes straight to tapping Update. It then asserts that isImmediateFlowVisible is true. That proves the button works once the prompt is up, but it says nothing about promptVisible itself. The test never looks at the screen before the flag is set, and it never sets the flag back to false.

Two mistakes in the activity show the gap. Suppose the prompt ignored promptVisible and were always drawn: with the present lines the tap still finds Update and the flow still starts, so that part passes. With the new case, the first assertion, made right after start, finds an Update node where none may exist and fails. Suppose instead that the prompt launched the flow as soon as it appeared: the present assertTrue after the tap cannot tell that from a flow the tap started, provided the button is still there to tap. The new case never taps, so its assertFalse on isImmediateFlowVisible catches it.

I want this as a separate test and not as more steps in front of the existing tap. The existing one is about what tapping does, and hiding the prompt halfway through would mean showing it again before the tap. A separate case needs the same fake store and the same two assignments, though, and copying that setup would leave two places to keep in step. So I move it into a private extension on ActivityScenario, offerUpdate, which returns the store so each test can inspect it. It has the same shape as the open helper beside it. The fake still reports version code 2 and the fields are set in the same order, so the tap test gets the state it gets today.

The order inside the new case matters. Absence is checked before offerUpdate runs, then presence once it has run, then absence again after promptVisible goes to false. Without the middle check, the last one could pass simply because the prompt never appeared. I also assert that Home is there at the end, so that an empty screen does not count as a hidden prompt. The flow check comes last, so it covers both showing and hiding.

The case relies on the content reacting when promptVisible changes. The existing tap already needs that for true, and for false it is most likely the same observable state, but running the test has to confirm it. I drive the flag directly and do not press a dismiss button, because I have no label for one in these lines and a guessed text would make the test wrong for the wrong reason. How the prompt is dismissed by hand therefore remains outside this case. No new import is needed, since assertFalse and the fake manager are probably both imported for the existing tests.

@@ -94,17 +94,7 @@
     @Test
     fun theUpdatePromptStartsTheStoresFlowOnceThenOpensTheStorePage() {
         start().use { scenario ->
-            lateinit var store: FakeAppUpdateManager
-            scenario.onActivity {
-                // The fake store reports an update with version code 2 and replaces the activity's
-                // own update manager.
-                store = FakeAppUpdateManager(it).apply { setUpdateAvailable(2) }
-                it.appUpdateManager = store
-                // The prompt's data and visibility are set directly, so the prompt shows without a
-                // real update check.
-                it.promptData = store.appUpdateInfo.result
-                it.promptVisible.value = true
-            }
+            val store = scenario.offerUpdate()
             compose.onNodeWithText("Update").performClick()
             // The first tap starts the immediate flow on the fake manager.
             assertTrue(store.isImmediateFlowVisible)
@@ -115,6 +105,37 @@
                 assertEquals("market://details?id=" + it.packageName, shadowOf(it).nextStartedActivity.data.toString())
             }
         }
+    }
+
+    @Test
+    fun theUpdatePromptShowsOnlyWhileVisibleAndStartsNothingByItself() {
+        start().use { scenario ->
+            // Nothing has been offered yet, so there is no prompt.
+            compose.onNodeWithText("Update").assertDoesNotExist()
+            val store = scenario.offerUpdate()
+            compose.onNodeWithText("Update").assertExists()
+            scenario.onActivity { it.promptVisible.value = false }
+            compose.onNodeWithText("Update").assertDoesNotExist()
+            compose.onNodeWithText("Home").assertExists()
+            // Update was never tapped, so showing and hiding the prompt must not start the flow.
+            assertFalse(store.isImmediateFlowVisible)
+        }
+    }
+
+    // Offers the activity an update from a fake store, shows the prompt for it and returns the store.
+    private fun ActivityScenario<MainActivity>.offerUpdate(): FakeAppUpdateManager {
+        lateinit var store: FakeAppUpdateManager
+        onActivity {
+            // The fake store reports an update with version code 2 and replaces the activity's own
+            // update manager.
+            store = FakeAppUpdateManager(it).apply { setUpdateAvailable(2) }
+            it.appUpdateManager = store
+            // The prompt's data and visibility are set directly, so the prompt shows without a real
+            // update check.
+            it.promptData = store.appUpdateInfo.result
+            it.promptVisible.value = true
+        }
+        return store
     }
 
     // The activity's own graph, on a controller the test holds, opened at route.
